The technology stack factory passes the model writer's root directory straight to the writer as a File. A relative root therefore resolves against whatever working directory the process happens to have, so the same settings code writes to different places depending on how the program was started. Callers that know where their settings live should be able to give the factory a base directory once and have relative roots resolved against it. Absolute roots, and factories created without a base directory, must behave exactly as they do today.

The factory's job is to supply the technology stack pieces to the generic loading code, and `newModelWriter` is the one method that takes a location. Today it turns the `Path` it receives into a `File` with `rootDirectory.toFile()` and hands it to `TechnologyStackXmlWriter`. `toFile` does not anchor anything. A relative path stays relative, and the writer will probably resolve it against the JVM's current working directory when it touches the file system. That is an implicit dependency on how the process was launched, and nothing in the factory lets a caller pin it down.

The factory is also the natural place for this setting. It already owns the step that turns a `Path` into what the writer needs, and every model writer for technology stacks comes out of it. Resolving in each caller would scatter the same `resolve` call across the loading code. Changing the writer to take a base would mean touching a class the factory only calls. So I give the factory an optional base directory, set at construction, and use it in `newModelWriter`.

To keep existing callers working, the class keeps a public no-argument constructor. It delegates to a new constructor taking a `Path` and passes null, which means no base directory. Until now the class declared no constructors, so it relied on the implicit default one. Making that constructor explicit keeps `new TechnologyStackCompositeFactory()` compiling and behaving the same wherever it is used. It is probably also instantiated reflectively or through a registry somewhere, and a public no-arg constructor keeps that working too. A small getter exposes the configured base so code that builds the factory can report or reuse it.

The resolution rule lives in a private helper. If no base is set, or the root directory is already absolute, it returns the path unchanged. Otherwise it returns `baseDirectory.resolve(rootDirectory)`. I considered always resolving. But `Path.resolve` with an absolute argument already returns the argument, so the explicit `isAbsolute` check mostly makes the intent readable and keeps the unconfigured case clearly a pass-through. I do not normalise the result. Normalising could change how `..` segments behave when symlinks are involved, and the task only asks for anchoring.

Two examples show the effect. With a factory built as `new TechnologyStackCompositeFactory(Paths.get("/srv/settings"))` and a root of `stacks/java`, the writer currently receives `File("stacks/java")`, relative to the working directory. With the change it receives `/srv/settings/stacks/java`. With a root of `/data/stacks`, both the old and new lines hand the writer `/data/stacks`. With the no-argument factory, `stacks/java` stays `stacks/java`, exactly as today.

There are a few edge cases. A null root directory already fails with a NullPointerException at `toFile()`. With a base set it now fails at `isAbsolute()`, and without one the helper returns null and `toFile()` throws as before, so the failure mode is unchanged. A relative base directory is accepted and simply yields a relative result, which still depends on the working directory. That is the caller's choice, and I mention it in the constructor's comment rather than rejecting it. The other factory methods do not take paths, so `newXmlReader`, `newModelReader`, the converters, `addToMapping` and `newDataResourceLoader` stay as they are.

The header comment describes what the factory supplies, so I extend it with one sentence on the base directory. The comment inside `newModelWriter` about converting to a File stays true, because the conversion still happens there, now on the resolved path.

A test should pin down three cases. A factory without a base passes a relative root through unchanged. A factory with a base resolves a relative root under it. An absolute root is left untouched with or without a base. Since the writer takes a `File`, the simplest check is probably to build the writer and compare the directory it was given, if the writer exposes it. Otherwise the test can exercise the resolution through a write into a temporary base directory and assert where the file lands.

@@ -4,6 +4,8 @@
  * loader. The XML reader type also serves as model reader, and each call returns a new instance.
  * addToMapping records a composite in the ElementsTreeToCompositeMappingContext under its own
  * DataRef, the same registration that TechnologyStackTreeToComposite.registerTree makes.
+ * A factory created with a base directory resolves relative model writer root directories
+ * against that base; without one, root directories reach the writer as given.
  */
 package net.pellenor.settings;
 
@@ -15,6 +17,31 @@
 import net.pellenor.mapping.TreeToCompositeMappingContext;
 
 public class TechnologyStackCompositeFactory implements CompositeFactory<TechnologyStackTree, TechnologyStackComposite> {
+
+    private final Path baseDirectory;
+
+    /**
+     * Creates a factory that hands root directories to the model writer as given.
+     */
+    public TechnologyStackCompositeFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that resolves relative root directories passed to newModelWriter
+     * against the given base directory. A null base keeps root directories as given; a
+     * relative base still depends on the working directory.
+     */
+    public TechnologyStackCompositeFactory(Path baseDirectory) {
+        this.baseDirectory = baseDirectory;
+    }
+
+    /**
+     * Returns the directory relative root directories are resolved against, or null if none.
+     */
+    public Path getBaseDirectory() {
+        return baseDirectory;
+    }
 
     @Override
     public TechnologyStackTree newTree() {
@@ -39,7 +66,7 @@
     @Override
     public TechnologyStackXmlWriter newModelWriter(Path rootDirectory) {
         // The writer takes a File, so the root directory path is converted here.
-        return new TechnologyStackXmlWriter(rootDirectory.toFile());
+        return new TechnologyStackXmlWriter(resolveRootDirectory(rootDirectory).toFile());
     }
 
     @Override
@@ -66,4 +93,15 @@
     public TechnologyStackDataResourceLoader newDataResourceLoader(TreeToCompositeMappingContext mappingContext) {
         return new TechnologyStackDataResourceLoader(mappingContext);
     }
+
+    /**
+     * Resolves a relative root directory against the base directory, if one is set. Absolute
+     * paths, and all paths when no base directory is set, are returned unchanged.
+     */
+    private Path resolveRootDirectory(Path rootDirectory) {
+        if (baseDirectory == null || rootDirectory.isAbsolute()) {
+            return rootDirectory;
+        }
+        return baseDirectory.resolve(rootDirectory);
+    }
 }
